Image uploads in the service base class share the single request thread and the one pair of dialog fields, and this causes several visible faults. While an upload runs, every ordinary request waits behind it. If a second upload starts before the first finishes, the first upload drives and closes the second dialog, and its own dialog stays open for good. Shutting the pools down does not stop an upload that is running. An upload that is dropped from the queue closes nothing and tells the caller nothing.

Uploads should run on their own. Each upload should keep its own dialog. Callers need a way to stop uploads without also stopping the other requests. Every upload that is started should end by closing its dialog and sending the caller its final failure list. Any file left unsent should be counted as failed.

Today startImageThread shows a progress dialog, stores the dialog in the md field and its view in the v field, and queues a MyImageThread on requestThreadPool. That pool is the same single-thread pool that startThread uses. The comment on md and v says it plainly: a new startImageThread replaces them, and MyImageThread reads these fields when it runs. Inside run, the thread posts msg2.obj = v to fHandler, looks up the progress bar through v, and at the end calls md.dialog2.dismiss(). No upload has a dialog of its own. Each upload reads whatever dialog was opened most recently.

Take two uploads started back to back: the first with three files, the second with two. Both go on the same single-thread pool, so the first is already running or is next in line when the second call sets md and v to the second dialog. From then on, the first upload's "正在上传第N张图片" text and progress bar updates land in the second dialog. At its end, the first upload dismisses the second dialog. The second upload then dismisses that same dialog again. The first dialog is never dismissed and stays on screen. The fix is to give each MyImageThread its own dialog and view, fixed when the upload is submitted. The shared fields then only record the latest dialog.

I keep md and v, and I keep the seven-argument MyImageThread constructor. Classes in this package extend FServiceImpl, and one of them may well build a MyImageThread itself. The old constructor now copies md and v into the thread's own fields when the thread is created, not when it runs. A new constructor takes the dialog and view explicitly, and startImageThread uses that one with the values it has just created. In run, every use of v and md switches to the thread's own view and dialog fields.

The second weakness is the shared pool. ReleasePYOGServiceImpl uploads a list of images, and each file goes through UploadUtil.uploadFile one after another. While that happens, any startThread call from the same service waits in the single-thread queue, together with its loading indicator and its requestData callback, until the last image is done. I give uploads a third single-thread pool. Uploads still run one at a time, in the order they were submitted, as before. Ordinary requests no longer wait for them, and they no longer wait for requests. One consequence is that a startThread call and a startImageThread call made one after the other can now overlap. The only upload caller I know of passes a baskId it already has, so it probably does not depend on that ordering, but this should be checked. The header comment must change where it says uploads use the request pool and that shutDownNow stops both pools.

I considered two other options. Running the upload on imageThreadPool would avoid blocking requests, but image loading would then sit behind uploads instead. Starting a fresh Thread for every upload would lose the one-at-a-time ordering and run several uploads at once. A dedicated pool keeps the existing model and fixes the blocking.

The third weakness is stopping. shutdownNow interrupts the worker thread, but the loop in run never checks for that. It sends every remaining file, unless UploadUtil happens to fail on the interrupt, and that probably does not happen for a plain HTTP upload. Now, before each file, the loop checks Thread.currentThread().isInterrupted(). Once the flag is set, each remaining file number goes into tempList and is not sent. The final message with arg2 2 still goes out, and the dialog is still dismissed. The check is made at file boundaries, so a file that is already being sent finishes or fails the way it does today. This also assumes UploadUtil does not clear the interrupt flag, which is probably true.

With three files and shutDownNow called between the first file and the second, the present lines upload files 2 and 3 anyway and then report an empty list. The new lines report [2, 3], and the caller's arg2 1 messages stop after the first file. With three files where only the second throws and there is no shutdown, both versions report [2].

Queued uploads need their own handling. shutdownNow returns the Runnables it dropped from the queue. For execute, these are the MyImageThread objects themselves, because ThreadPoolExecutor does not wrap them. Today a dropped upload simply disappears: its dialog stays open, and the caller's handler never gets the arg2 2 message it is waiting for. I pass that returned list to a small helper. For every MyImageThread in it, the helper reports all of its file numbers as failed and closes its dialog. For a dropped upload of two files, the caller now gets arg2 2 with [1, 2] and the dialog closes. Today it gets nothing. This gives every started upload the same ending: exactly one arg2 2 message, followed by the dialog being dismissed. The caller's handler already understands that message, so arg1, arg2 and the type of obj stay as they are.

To avoid writing this ending twice, MyImageThread gets a method that sends the failure list and one that dismisses the dialog. The dismiss stays wrapped in the same try and catch, so a missing dialog still causes no harm. The helper for dropped uploads can run on the caller's thread; the thread that calls shutDownNow or refreshExecutorService is probably the main thread. Dialog.dismiss is safe to call from there. I add a null check on the caller's handler before the final send, as MyThread already does. Today a null handler would end run with an uncaught exception and skip the dismiss. On the new main-thread path, the same exception would escape into refreshExecutorService or shutDownNow.

Callers also need a way to stop uploads on their own. The only tool today is shutDownNow or refreshExecutorService, and both also kill pending requests and image loads. I add a public method that calls shutdownNow on the upload pool only, finishes the dropped uploads as described above, and creates a fresh upload pool so later startImageThread calls still work. refreshExecutorService does the same for the upload pool alongside the other two. shutDownNow stops all three pools for good and finishes any dropped uploads. Its comment about shutdownNow dropping queued jobs needs a note about what now happens to dropped uploads.

Some things stay as they are. fHandler is still created by initFHandler on each startImageThread. Its messages now carry the upload's own view, so it does not matter which handler instance an older upload ends up posting to. The per-file message with arg2 1 and the response string, the progress reset before each file, the URL built from parName and content, and the 1-based numbering in tempList are all unchanged.

One edge case remains. If startImageThread is called after shutDownNow, execute still throws RejectedExecutionException after the dialog has been shown. The same thing happened before with the request pool, so I leave it alone.

A test should pin down the following. Two uploads submitted back to back each dismiss only their own dialog and post only their own view to fHandler. An upload interrupted between files reports the unsent numbers and skips uploading them. A queued upload dropped by the cancel method, by refreshExecutorService or by shutDownNow produces one arg2 2 message listing every file, and its dialog is dismissed. A startThread request queued behind a running upload completes without waiting for it. After the cancel method, a new startImageThread is accepted.

@@ -3,9 +3,12 @@
  * comes back as a Message on a Handler created in the constructor, which calls the subclass's
  * requestData with arg1 set to the caller's type and obj set to the response string. Requests and
  * image loads each run on their own single-thread pool, so jobs of one kind run one at a time in
- * submission order. Uploads use the request pool too, reporting progress to a separate handler and
- * results to a handler the caller passes in. shutDownNow stops both pools for good, while
- * refreshExecutorService replaces them.
+ * submission order. Uploads run on a third single-thread pool of their own, so a long upload no
+ * longer holds back ordinary requests; each upload keeps its own progress dialog, reports progress
+ * to a separate handler and results to a handler the caller passes in, and stops before its next
+ * file once its pool is shut down. Every started upload ends with one failure list and a closed
+ * dialog, even when it is dropped from the queue. shutDownNow stops all three pools for good,
+ * while refreshExecutorService replaces them and cancelImageThread replaces only the upload pool.
  */
 package com.welbevio.service.impl;
 
@@ -69,10 +72,16 @@
 	 * 单线程线程池，用于网络请求
 	 */
 	ExecutorService requestThreadPool = Executors.newFixedThreadPool(1);
-
-	/**
-	 * Hold the progress dialog and its view for the current upload; a new startImageThread
-	 * replaces them, and MyImageThread reads these fields when it runs.
+	/**
+	 * 单线程线程池，用于上传图片
+	 */
+	ExecutorService uploadThreadPool = Executors.newFixedThreadPool(1);
+
+	/**
+	 * Hold the progress dialog and its view of the most recently started upload. Each
+	 * MyImageThread copies them when it is created and works only on its own copies, so a later
+	 * startImageThread no longer redirects or closes the dialog of an upload still waiting or
+	 * running.
 	 */
 	MyDialog md;
 	View v;
@@ -81,12 +90,24 @@
 	 * 关闭并重建线程池
 	 */
 	public void refreshExecutorService() {
-		// shutdownNow interrupts running jobs and drops queued ones; fresh pools are created
-		// because a shut-down executor rejects new work.
+		// shutdownNow interrupts running jobs and drops queued ones; dropped uploads report all
+		// their files as failed and close their dialogs. Fresh pools are created because a
+		// shut-down executor rejects new work.
 		imageThreadPool.shutdownNow();
 		requestThreadPool.shutdownNow();
+		finishDroppedUploads(uploadThreadPool.shutdownNow());
 		imageThreadPool = Executors.newFixedThreadPool(1);
 		requestThreadPool = Executors.newFixedThreadPool(1);
+		uploadThreadPool = Executors.newFixedThreadPool(1);
+	}
+
+	/**
+	 * 取消所有上传，不影响其他请求
+	 */
+	public void cancelImageThread() {
+		// The running upload stops before its next file; queued ones are finished as failed.
+		finishDroppedUploads(uploadThreadPool.shutdownNow());
+		uploadThreadPool = Executors.newFixedThreadPool(1);
 	}
 
 	/**
@@ -148,8 +169,9 @@
 		md = new MyDialog();
 		// The progress dialog is sized to the number of files to upload.
 		v = md.progressBarDialog(context, list.size());
-		requestThreadPool.execute(new MyImageThread(context, list, parName, content,
-				handler, action, type));
+		// The upload gets this dialog and view for good, whatever later calls do with md and v.
+		uploadThreadPool.execute(new MyImageThread(context, list, parName, content,
+				handler, action, type, md, v));
 	}
 
 	/**
@@ -215,6 +237,11 @@
 		String action = "";
 		int type;
 		String parName, content;
+		/**
+		 * This upload's own progress dialog and view, fixed when the upload is created.
+		 */
+		MyDialog dialog;
+		View view;
 
 		public MyImageThread(Context context, List<File> list, String parName,
 				String content, Handler handler, String action, int type) {
@@ -226,20 +253,38 @@
 			this.list = list;
 			this.parName = parName;
 			this.content = content;
+			// Without an explicit dialog, the upload takes the one of the latest startImageThread.
+			this.dialog = md;
+			this.view = v;
+		}
+
+		public MyImageThread(Context context, List<File> list, String parName,
+				String content, Handler handler, String action, int type,
+				MyDialog dialog, View view) {
+			this(context, list, parName, content, handler, action, type);
+			this.dialog = dialog;
+			this.view = view;
 		}
 
 		@Override
 		public void run() {
-			// Collects the 1-based numbers of files whose upload threw, e.g. [2] when only the
-			// second of three failed.
+			// Collects the 1-based numbers of files whose upload threw or that were never sent
+			// because the upload was stopped, e.g. [2] when only the second of three failed, or
+			// [2, 3] when the upload was stopped before the second file.
 			List<Integer> tempList = new ArrayList<Integer>();
 			for (int i = 0; i < list.size(); i++) {
+				if (Thread.currentThread().isInterrupted()) {
+					// shutdownNow interrupted this upload; the files not yet sent are reported as
+					// failed instead of being uploaded anyway.
+					tempList.add(i + 1);
+					continue;
+				}
 				try {
 					Message msg2 = new Message();
 					msg2.arg1 = 1;
 					msg2.arg2 = i + 1;
-					msg2.obj = v;
-					ProgressBar progressBar = (ProgressBar) v
+					msg2.obj = view;
+					ProgressBar progressBar = (ProgressBar) view
 							.findViewById(R.id.progressBar);
 					progressBar.setProgress(0);
 					fHandler.sendMessage(msg2);
@@ -257,15 +302,40 @@
 					tempList.add(i + 1);
 				}
 			}
+			sendFailures(tempList);
+			closeDialog();
+		}
+
+		/**
+		 * Reports every file of this upload as failed and closes its dialog; used when the
+		 * upload is dropped from its pool before it ever runs.
+		 */
+		void finishUnsent() {
+			List<Integer> tempList = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				tempList.add(i + 1);
+			}
+			sendFailures(tempList);
+			closeDialog();
+		}
+
+		/**
+		 * Sends the final message with arg2 2 and the failed file numbers to the caller.
+		 */
+		private void sendFailures(List<Integer> tempList) {
 			Message msg = new Message();
 			msg.arg1 = type;
 			msg.arg2 = 2;
 			msg.obj = tempList;
-			handler.sendMessage(msg);
-
+			if (handler != null) {
+				handler.sendMessage(msg);
+			}
+		}
+
+		private void closeDialog() {
 			try {
 				// Wrapped so a missing dialog does not end the thread with an exception.
-				md.dialog2.dismiss();
+				dialog.dialog2.dismiss();
 			} catch (Exception e) {
 			}
 		}
@@ -329,5 +399,20 @@
 	public void shutDownNow() {
 		imageThreadPool.shutdownNow();
 		requestThreadPool.shutdownNow();
+		finishDroppedUploads(uploadThreadPool.shutdownNow());
+	}
+
+	/**
+	 * 结束被丢弃的上传任务
+	 * 
+	 * @param dropped
+	 */
+	private void finishDroppedUploads(List<Runnable> dropped) {
+		// execute queues the MyImageThread itself, so shutdownNow hands back the same objects.
+		for (Runnable r : dropped) {
+			if (r instanceof MyImageThread) {
+				((MyImageThread) r).finishUnsent();
+			}
+		}
 	}
 }
